A validator configured with several code table names under the AttributeValidator parameter checks values against the first name only. The rest are silently ignored, so an attribute whose values legitimately come from more than one code table is wrongly flagged as invalid.

A value should be accepted when any of the configured tables knows it, by description or by code, and rejected only when none does. Code that configures the validator directly should be able to supply and read several tables too. Blank further entries are skipped; a further entry that is not text is a parameter error. Single-table setups must behave as they do now.

The parameter for this validator already arrives as a list, yet setValidatorParameter takes list.get(0) into codeTableName and drops everything after it. Nothing at run time tells whoever wrote the configuration that the second and third names have no effect. The shape of the parameter promises more than the validator delivers, and the result is an error on a value that one of the named tables does hold.

The same limit runs through the lookup. validateObject asks getCodeTableRecord for a record matching the text in codeTableName, and if there is none it parses the text as a Long and asks isValidCode about the same single table. The private isValid method is also tied to that one name. So reading more of the list is not enough on its own; both kinds of lookup have to range over all the names.

I want a value to count as valid when any configured table recognises it. The alternative reading, that every table must recognise it, makes little sense for code tables, where the natural reason to name two is that an attribute draws its values from either. Any-of is also a reading under which a list with one name gives exactly the present answer.

The other route would be a second, separate parameter for the extra tables. That would leave the existing list half-used and force people to learn another name, while the list they already fill in is the obvious place. The cost is that a configuration which happens to carry extra names today starts to honour them, and values found only in those tables stop being errors. That is the very difference being asked for, so I accept it.

The order of the lookups deserves care. Today the description comes first and the numeric parse happens only when no description matches. I keep that order across the whole set: first look for the text as a description in every table, and only if all of them miss, parse it and look for the code in every table. Going table by table instead, description then code, would put the parse inside the loop. A plain word would then throw NumberFormatException at the first table before the second had been asked, unless the loop caught it itself. Keeping the parse once, after all description lookups, avoids that, and the exception still arises from the same step as it does now.

Take a list of two hypothetical names, CdFirst and CdSecond, where code 12 exists only in CdSecond and no description reads "12". Under the present lines the value "12" finds no description in CdFirst, becomes the Long 12, fails isValidCode for CdFirst and reaches setErrorStatus. Under the new lines neither table has the description, the parse gives 12 again, CdFirst says no, CdSecond says yes, and the status is left alone.

Now take the text "Gold", which is a description only in CdSecond. At present the lookup in CdFirst returns null and new Long("Gold") throws NumberFormatException, so the value never gets as far as the other table. With the change the description loop moves on to CdSecond, gets a record and returns true, and no parse is attempted. If neither table knew "Gold", the parse would throw just as it does today.

For the state, I keep codeTableName as the first name and hold the others in a separate list that starts out empty. Replacing the field with a single list looks tidier, but it changes the unconfigured case: today a validator with no table set passes null to the helper, whereas an empty list would skip the helper altogether and quietly call everything invalid. With the first name always included, even when it is null, the helper still receives what it receives now.

The existing accessors need a clear meaning once there can be several names. getCodeTableName keeps returning the first one. setCodeTableName today leaves the validator using exactly the name it is given, so it has to discard any additional names as well; otherwise code that overrides a configured table would still accept values from the leftovers. For direct configuration I add a pair of accessors for the full list, and setValidatorParameter goes through the same setter, so both paths follow one set of rules.

Malformed lists matter because elements after the first are never looked at today. An empty list still throws on get(0), and the catch in setValidatorParameter still turns that into a ValidationException. Null or blank further entries are skipped, because an unused slot in a configuration is harmless now and sending such a name to the helper would probably fail. A further entry that is not a String fails its cast and is reported as a parameter error, as a non-String first entry already is. The setter assigns its fields only after the whole list has been read, so a bad list does not leave half of it behind.

One consequence is that a misspelt further table name can now surface. If the helper throws for an unknown table, which the comment on isValid suggests for the code lookup, that exception arises whenever the search gets as far as the bad name. Because descriptions are tried in all tables before any code is, this can happen even for a code that the first table holds. I prefer that to hiding it, since a wrong name in the configuration should not pass unnoticed.

The helper is obtained inside the two private methods rather than once in validateObject. isValid already fetches its own and so far does the same job that validateObject repeats inline, so using it removes that duplication, and the description check follows the same pattern. A value that ends up in the code lookup asks the factory twice instead of once. I expect that to be cheap next to the lookups, but how the factory builds the helper is worth a quick check.

The list getter returns a fresh list each time, so a caller that modifies the result does not alter the validator. The setter likewise copies the names instead of keeping the caller's list, which matters when the parameter map is reused or changed after configuration. The collections stay raw, in keeping with the Map and List already used here.

Tests should pin the single-name case first: the same helper calls, with the same table and language arguments, and the same outcome. Then, with two names, a description found only in the second, a code found only in the second, a number known to neither and a word known to neither. Beyond that, blank further entries should be skipped, a non-String further entry should give a ValidationException, and setCodeTableName after a list of several should leave exactly one table in force.

@@ -9,6 +9,8 @@
 import com.dalmeto.unifi.validation.ValidationException;
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +22,21 @@
 															+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 															+ "Contract with IBM Corp.";
 	
+	/**
+	 * The first code table to look in.
+	 */
 	private String codeTableName;
 	/**
+	 * Names of the code tables to look in after the first one; empty if there is only one.
+	 */
+	private List additionalCodeTableNames = new ArrayList();
+	/**
 	 * Set on each validateObject call, so isValid uses the language of the most recent call.
 	 */
 	private Long langId;
 	
 	/**
-	 * Name of the parameter holding the code table name.
+	 * Name of the parameter holding the code table names.
 	 */
 	public static final String CODE_TABLE_NAME = "AttributeValidator";
 	
@@ -35,7 +44,8 @@
 	 * The method that will set the values of the following parameters.
 	 * 
 	 * param - Named parameter Map with the following external name/value pairs: <br>
-	 * AttributeValidator = list whose first element is the code table name<br>
+	 * AttributeValidator = list of one or more code table names; a value is valid if any of
+	 * the tables holds it<br>
 	 * 
 	 * @exception ValidationException Thrown if a problem occurs during parameter parsing. <br>
 	 */
@@ -43,9 +53,9 @@
 		List list = null;
 		try {
 			list = (List) param.get(CODE_TABLE_NAME);
-			// Only the first element is used; an empty list throws and becomes a
-			// ValidationException.
-			codeTableName = (String) list.get(0);
+			// Every element names a code table; an empty list or an element that is not a
+			// String throws and becomes a ValidationException.
+			setCodeTableNames(list);
 		} catch (Exception e) {
 			throw new ValidationException("ParamType: AttributeValidator" + e);
 		}
@@ -53,7 +63,7 @@
 	
 	/**
 	 * Sets an error on the status if the String value passed is neither a
-	 * description nor a valid code type in the specified code table.
+	 * description nor a valid code type in any of the specified code tables.
 	 * A null value is not validated.
 	 * 
 	 * @exception ValidationException
@@ -79,20 +89,18 @@
 		langId = new Long((String)theDWLControl.get("langId"));
 		
 		try {					
-			ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();
 			// A non-String value raises ClassCastException, rethrown as ValidationException.
 			String tableValue = (String)obj;
 			
 			//perform a lookup based on text description - if the object is not a textual description
-			//then pass the lookup value
-			EObjCodeTableCommon cdTp = ctHelper.getCodeTableRecord(
-					tableValue, codeTableName, langId, langId);
-			// The description lookup comes first; the value is treated as a numeric code only when
-			// no description matched. For example, "12" is valid if code 12 exists in the table.
-			if (cdTp == null) {
+			//in any of the code tables then pass the lookup value
+			// The description lookups come first; the value is treated as a numeric code only when
+			// no table has a matching description. For example, "12" is valid if code 12 exists in
+			// one of the tables.
+			if (!matchesDescription(tableValue)) {
 				//perform a lookup based on code table code
 				Long theValue = new Long(tableValue);
-				boolean valid = ctHelper.isValidCode(theValue, codeTableName, langId);
+				boolean valid = isValid(theValue);
 				if(!valid) {
 					setErrorStatus(status);
 				}
@@ -120,20 +128,78 @@
 	 */
 	private boolean isValid(Long stValue) throws Exception {		
 		ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();				
-		return ctHelper.isValidCode(stValue, codeTableName, langId);		
-	}
-
-	  /**
-	   * Retrieve the name of the Code Table to be used for this command.  
+		// One code table that holds the code is enough.
+		for (Iterator it = getCodeTableNames().iterator(); it.hasNext();) {
+			String tableName = (String) it.next();
+			if (ctHelper.isValidCode(stValue, tableName, langId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to check the value against the descriptions in the code tables
+	 * 
+	 * @param stValue
+	 * 			  The text to look up
+	 * @exception Exception
+	 * 			  Thrown if a lookup fails
+	 * @return boolean
+	 *            true if any of the code tables has a record with this description
+	 */
+	private boolean matchesDescription(String stValue) throws Exception {
+		ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();
+		for (Iterator it = getCodeTableNames().iterator(); it.hasNext();) {
+			String tableName = (String) it.next();
+			EObjCodeTableCommon cdTp = ctHelper.getCodeTableRecord(
+					stValue, tableName, langId, langId);
+			if (cdTp != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	  /**
+	   * Retrieve the name of the first Code Table to be used for this command.  
 	   */  
 	  public String getCodeTableName() {
 	    return codeTableName;
 	  }
 	  
 	  /**
-	   * Sets the name of the Code Table to be used for this command.  
+	   * Sets the name of the only Code Table to be used for this command, replacing all others.  
 	   */ 
 	  public void setCodeTableName(String codeTableName) {
 	    this.codeTableName = codeTableName;
+	    this.additionalCodeTableNames = new ArrayList();
+	  }
+	  
+	  /**
+	   * Retrieve the names of all Code Tables to be used for this command, in lookup order.
+	   */
+	  public List getCodeTableNames() {
+	    List names = new ArrayList();
+	    names.add(codeTableName);
+	    names.addAll(additionalCodeTableNames);
+	    return names;
+	  }
+	  
+	  /**
+	   * Sets the names of the Code Tables to be used for this command. The list must have at
+	   * least one element; null or blank elements after the first are skipped.
+	   */
+	  public void setCodeTableNames(List codeTableNames) {
+	    String firstName = (String) codeTableNames.get(0);
+	    List otherNames = new ArrayList();
+	    for (int i = 1; i < codeTableNames.size(); i++) {
+	      String name = (String) codeTableNames.get(i);
+	      if (name != null && name.trim().length() > 0) {
+	        otherNames.add(name);
+	      }
+	    }
+	    this.codeTableName = firstName;
+	    this.additionalCodeTableNames = otherNames;
 	  } 
 } //end of class
